A page's checked rows are tracked only by row position. Every time a page's view is rebuilt, after swiping a few tabs away, after rotation or after the process is restored, the app list is loaded again, but the checks come back on whatever rows now sit at the old positions. If an app was installed or removed in the meantime, the wrong apps look selected, and the activity still holds the old set. The selection on each page should survive view recreation by app identity. Apps that are gone should drop out, and the activity should hear the corrected set.

Each Page reloads its apps in onViewCreated through HomePresenterImpl.loadApps. The comment says this is deliberate, so the list always reflects what is installed right now. The checked state, though, lives only in the ListView. When the fragment manager detaches and reattaches a page, or the activity is recreated, the ListView restores its checked states by position from the saved view hierarchy. Positions are only meaningful against the list they were taken from. The list has just been rebuilt, so a check made on position 1 lands on whatever app is at position 1 now.

The activity's own copy has the same weakness from the other side. putData is only called from onListItemClick, so the activity keeps the map built at the last click. If an app in it was uninstalled, the activity keeps offering an entry the page no longer shows, and nothing corrects it until the user clicks a row on that tab again.

The page already treats package names as the identity of an entry. The checked map is keyed by getPackageName so that two apps with the same label stay separate. The natural fix is to remember the checked package names on the fragment, save them in the fragment's state, and re-apply them against the freshly loaded list instead of trusting positions. I keep a HashSet<String> of checked packages as a field. It is refreshed whenever the checked map is built, written to the outState bundle as a string array list in onSaveInstanceState, and read back in onCreate. The field covers detach and reattach, where the fragment instance survives. The bundle covers rotation and process restore.

The re-application has to run after the ListView has put back its own positional states, or those would overwrite mine. The fragment restores the view hierarchy state before it calls onViewStateRestored, so that is the hook I use; onViewCreated is too early. There I clear the list's choices, check every row whose package is in the remembered set, and then rebuild the map the same way a click does. Packages that no longer exist in the list simply find no row, so they fall out of both the field and the map. The corrected map then goes to the activity through putData, which keeps the activity's view of that tab in step with what the page shows.

The map-building loop from onListItemClick moves into a small private helper, collectChecked. It walks the rows, puts each checked ClipEntry under its package name, and replaces the contents of the remembered set. Both the click path and the restore path call it, so the two can never disagree about what "checked" means. onListItemClick keeps its behaviour: it still rebuilds the whole set from the list on every click and passes it with the tab index from the arguments.

On first creation, and whenever nothing has been checked yet, the remembered set is empty. In that case the restore step returns immediately. The activity gets no extra putData call for pages the user never touched, and a tab whose selection was cleared does not get a spurious empty update on every swipe. The only case that now produces a putData call without a click is a page that had checks and is being rebuilt. That is exactly when the activity's copy may be stale. If all the remembered apps have vanished, the call carries an empty map, which correctly clears the activity's set for that tab.

Take a tab that loads A, B and C with packages a, b and c, and the user checks B at position 1. Suppose an app X is then installed and probably sorts between A and B, and the page is rebuilt. Today the list becomes A, X, B, C. The ListView re-checks position 1, which is X, while the activity still holds b. With the change the choices are cleared, B is found at position 2 and checked, and the activity receives a map holding only b. If instead B is uninstalled, today C slides into position 1 and shows as checked. With the change nothing is checked, the remembered set becomes empty, and the activity receives an empty map.

The comment in onViewCreated about loading on each view creation stays true, but it should now say how the selection follows the reload. The comment in onListItemClick about rebuilding the set on each click is still accurate and moves with the loop into the helper. No name that other code uses changes. The constructor, getCount and getPageTitle are untouched, and the "tab" argument key stays the same.

A test should pin down three things. First, a page rebuilt after the loaded list gains an entry before a checked one keeps the check on the same package, not the same position. Second, a checked package that disappears is absent from both the list's checks and the map sent through putData. Third, a page with no checks makes no putData call on recreation. A round trip through onSaveInstanceState and onCreate should also show the set surviving a fresh fragment instance.

@@ -20,9 +20,12 @@
 import com.jalberix.pkg.ui.home.presenter.HomePresenterImpl;
 import com.jalberix.pkg.ui.model.ClipEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsPagerAdapter extends FragmentPagerAdapter {
     private final String[] titles;
@@ -55,7 +58,23 @@
     }
 
     public static class Page extends ListFragment {
+        private static final String KEY_CHECKED = "checkedPackages";
+
         private List<ClipEntry> apps;
+        // Package names of the checked rows. Kept on the fragment so the selection follows the
+        // apps, not the row positions, when the list is reloaded.
+        private final Set<String> checkedPackages = new HashSet<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+                if (saved != null) {
+                    checkedPackages.addAll(saved);
+                }
+            }
+        }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
             // them.
             int tab = requireArguments().getInt("tab");
             // Loads on each view creation, so the list shows the apps installed at that moment.
+            // The checked apps are re-applied by package name in onViewStateRestored.
             apps = HomePresenterImpl.loadApps(requireContext(), tab);
             setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, apps));
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -82,8 +102,36 @@
         }
 
         @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (checkedPackages.isEmpty()) {
+                return;
+            }
+            // The list view restores checks by position, which may point at other apps after a
+            // reload. Re-check by package name and drop packages that are no longer listed.
+            ListView list = getListView();
+            list.clearChoices();
+            for (int i = 0; i < apps.size(); i++) {
+                if (checkedPackages.contains(apps.get(i).getPackageName())) {
+                    list.setItemChecked(i, true);
+                }
+            }
+            ((PageListener) requireActivity()).putData(requireArguments().getInt("tab"), collectChecked(list));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(checkedPackages));
+        }
+
+        @Override
         public void onListItemClick(ListView list, View view, int position, long id) {
-            // Rebuilds the whole set from the list's checked states on each click, so unchecking
+            ((PageListener) requireActivity()).putData(requireArguments().getInt("tab"), collectChecked(list));
+        }
+
+        private Map<String, ClipEntry> collectChecked(ListView list) {
+            // Rebuilds the whole set from the list's checked states on each call, so unchecking
             // removes the entry. Keys are package names, so two apps with the same label stay
             // separate.
             Map<String, ClipEntry> checked = new HashMap<>();
@@ -92,7 +140,9 @@
                     checked.put(apps.get(i).getPackageName(), apps.get(i));
                 }
             }
-            ((PageListener) requireActivity()).putData(requireArguments().getInt("tab"), checked);
+            checkedPackages.clear();
+            checkedPackages.addAll(checked.keySet());
+            return checked;
         }
     }
 }
